When the ride start request fails because the phone is offline or the server does not answer in time, the rider sees raw exception text such as a host lookup error. Show a plain sentence that tells them what to do; other failures should read as they do today.

On a failure the callback takes `t.getLocalizedMessage()` and uses it as the toast text, whatever the throwable is. That text is written for developers. A rider with no signal gets something like "Unable to resolve host", with the host name in it, and a slow server can produce just "timeout". Neither tells someone standing next to a cycle whether to check their connection or simply try again.

The exception type already separates the cases I care about, so I branch on it. `UnknownHostException` and `ConnectException` both mean the server was not reached, and they share one sentence about the connection. `SocketTimeoutException` gets its own, because the network may be fine and blaming the rider's connection could mislead. I considered showing `fallbackMessage` here, but the class comment ties it to responses, and it probably describes a problem with the cycle, which would be wrong when no answer came back. Matching on the message text would be fragile, since it varies by platform and library.

For example, `new SocketTimeoutException("timeout")` toasts "timeout" now and will toast "The server took too long to respond. Please try again". An `IOException("Canceled")` toasts "Canceled" both before and after, because it is none of the three types. A plain `InterruptedIOException` also keeps its own text, as it is the parent of the timeout class and not an instance of it.

One side effect is worth knowing: a `ConnectException` without a message makes `checkNotNull` throw today, whereas it will now get the connection sentence. The check stays for every other throwable, so its comment moves with it. The class comment says a failure only toasts the exception's message, which stops being true and needs rewording. A test should pin the text for each of the three types, including one built without a message, and confirm that an unrelated exception still shows its own.

@@ -3,7 +3,8 @@
  * it was built with and reading that fragment's requestStartTime, rssiThreshold and mContext.
  * Every response logs a failed "ride start request" event through the fragment, stamped with
  * requestStartTime. It then shows either another serial or the fallbackMessage it was given. A
- * network failure only toasts the exception's message and logs nothing. requestStartTime must be
+ * network failure logs nothing and only toasts a text: a readable one when the server cannot be
+ * reached or does not answer in time, else the exception's message. requestStartTime must be
  * set before a response arrives and mContext before a failure, or the callback throws
  * UninitializedPropertyAccessException.
  */
@@ -16,6 +17,9 @@
 import app.models.vehicle.Vehicle;
 import app.models.vehicle.VehicleResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import in.quavovel.zalbevex.fragments.DashBoardFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,10 +133,18 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mContext");
 			throw null;
 		} else {
-			String message = t.getLocalizedMessage();
-			// A throwable without a localized message makes checkNotNull throw here, before the
-			// toast is attempted.
-			Intrinsics.checkNotNull(message);
+			String message;
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				message = "Could not reach the server. Please check your internet connection and try again";
+			} else if (t instanceof SocketTimeoutException) {
+				// The connection may be fine here, so the rider is not told to check it.
+				message = "The server took too long to respond. Please try again";
+			} else {
+				message = t.getLocalizedMessage();
+				// Any other throwable without a localized message makes checkNotNull throw here,
+				// before the toast is attempted.
+				Intrinsics.checkNotNull(message);
+			}
 			int duration = Toast.LENGTH_SHORT;
 
 			// Any exception from showing the toast is swallowed so the callback itself does not
